Device reports whatever string the ARP lookup hands back as a MAC address, as long as it is at least 16 characters long. Incomplete ARP entries such as the all-zero address therefore show up as real MACs. Hyphen-separated or upper-case forms are kept verbatim, and short but valid forms with single-digit octets are thrown away. The phone itself is recognised as "Your device" only when ARP has nothing for its address. Every device should carry either a properly checked MAC in one consistent form or the unknown-address text, and the phone should always be recognised by its IP.

Today resolveMac takes the raw result of ArpLookup.lookup and judges it only by length. If the string is non-null and shorter than 16 characters it becomes the unknown-address text. Otherwise it is returned exactly as it came. Nothing looks at what the characters are. An ARP table row for a host that never answered usually carries the all-zero address, and "00:00:00:00:00:00" is 17 characters long, so it passes and the device is listed with a MAC that means nothing. The vendor lookup then runs on that value.

The length rule also fails the other way. Some ARP sources drop leading zeros, so a perfectly good address can look like "a:b:c:d:e:f". At 11 characters the present code turns it into the unknown-address text, although all six octets are there. Hyphen-separated and upper-case forms such as "AA-BB-CC-0D-0E-0F" get through because they are long enough. They then sit in the mac field in a different shape from the usual lower-case colon form. Whatever HostIcons.getVendorName does with device.mac, it probably expects one shape, and that still has to be checked.

The third gap is ordering. The check for the phone's own address, ip equal to wd.ipAddress, is reached only when ArpLookup.lookup returned null. If the phone's IP does appear in the table, the method returns early, name stays null and the constructor falls back to the vendor. This happens when the entry is a real MAC, or a short or incomplete one. The phone is then never labelled "Your device" and keeps unresolved set to true. The router check has no such problem because it runs before the MAC is inspected at all.

I want one place that decides what counts as a MAC: six hex octets of one or two digits, separated by colons or hyphens. It should produce lower-case, colon-separated output with every octet padded to two digits. The all-zero and broadcast addresses should be rejected as placeholders. It returns null for anything else. resolveMac then runs both the ARP result and the WLAN MAC from WifiDetails through it, so the mac field only ever holds a normalised address or the unknown-address text. A precompiled Pattern with six capturing groups suits this. Splitting on separators and checking the pieces by hand would need more code to say the same thing. The output is built octet by octet with Locale.US lower-casing, so a Turkish default locale cannot bend the letters.

The code already suggests a cheaper option: tighten the length test to 17 and compare against the all-zero string. That would still keep hyphen and upper-case forms verbatim and still reject padded-out short forms. It would leave the own-device ordering untouched. A single normaliser fixes all three at the source.

With the normaliser in place, the own-device check moves ahead of the decision about which MAC to return. When ip equals wd.ipAddress, name, iconRes and unresolved are set whatever the ARP table says. The WLAN MAC is used only when the ARP result did not survive normalisation. A valid ARP MAC for the phone is kept, which is the better source when it exists. The gateway block stays as it is and still runs first. If ip matched both addresses the phone branch would win the name, as it would today when ARP returns null. In practice that combination does not happen.

Take "AA-BB-CC-0D-0E-0F" from ARP for an ordinary host. Today it is 17 characters and is returned unchanged. With the normaliser it becomes "aa:bb:cc:0d:0e:0f". Take "00:00:00:00:00:00". Today it is returned as the MAC. With the change it becomes the unknown-address text. "a:b:c:d:e:f" changes from the unknown-address text to "0a:0b:0c:0d:0e:0f". Consider the phone whose IP has an incomplete all-zero entry. Today it gets the zero MAC and the vendor as name. With the change it gets the normalised WLAN MAC, or the unknown-address text if that is missing. Its name becomes "Your device" and unresolved is false.

There is one more side effect. When ARP returns null for the phone, the present code returns WifiDetails.getWlanMacAddress unchecked. That value could be null, and then the constructor would hand a Device with a null mac to the vendor lookup. With the change a null or malformed WLAN MAC ends up as the unknown-address text as well. So the constructor never passes a null mac on, and I update the constructor comment to say so and the header comment to mention the normalising. The parcel layout does not change: the same seven values are written and read in the same order.

I make the normaliser public and static. It needs no instance state, and a test in another package can call it directly. That costs nothing for existing callers. The names resolveMac, the public fields and CREATOR all stay as they are. For the usual lower-case colon MAC from the ARP table the normalised value is identical to the input. So an ordinary host keeps its vendor name and icon, provided the vendor lookup reads the MAC as I expect. The router test still gets "Your router" and a resolved flag.

Tests should pin down the normaliser on its own. Hyphen and upper-case input becomes lower-case with colons. Single-digit octets are padded. Surrounding whitespace is trimmed. Five octets, seven octets, non-hex characters, the all-zero address, the broadcast address and null all give null. At device level, a phone whose IP has an all-zero ARP entry should still be named "Your device", be marked resolved and carry the WLAN MAC. A plain host with an incomplete entry should carry the unknown-address text.

The parcel round trip for the router should keep passing unchanged, since no field is added and the write and read order is untouched. The existing assertions for the vendor-named host are the check that lower-casing does not disturb the vendor lookup.

@@ -1,7 +1,7 @@
 /*
  * Describes one scanned network device built from its IP address. The constructor resolves the MAC
- * through an ARP lookup, then gets the vendor and icon through HostIcons, and the object can be
- * passed through a Parcel.
+ * through an ARP lookup, checks and normalises it to lower-case colon-separated form, then gets the
+ * vendor and icon through HostIcons, and the object can be passed through a Parcel.
  */
 package com.cynevo.studio.routerclientconnect.model;
 
@@ -14,18 +14,30 @@
 import com.cynevo.studio.routerclientconnect.net.HostIcons;
 import com.cynevo.studio.routerclientconnect.net.WifiDetails;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Device implements Parcelable {
 
 	public String name = null;
 	public int iconRes;
 	public String ip, mac, vendor,note;
 	public boolean unresolved = true;
+
+	private static final String OCTET = "([0-9A-Fa-f]{1,2})";
+	private static final String SEP = "[:-]";
+	private static final Pattern MAC_PATTERN = Pattern.compile(
+			OCTET + SEP + OCTET + SEP + OCTET + SEP + OCTET + SEP + OCTET + SEP + OCTET);
+	private static final String ZERO_MAC = "00:00:00:00:00:00";
+	private static final String BROADCAST_MAC = "ff:ff:ff:ff:ff:ff";
 	
 	public Device(String ip,Context context) {
 
 		this.ip = ip;
 		// resolveMac runs first because it may already set name, iconRes and unresolved for the
 		// router or this phone. Only when name is still null does the vendor become the name.
+		// mac is always a normalised address or the unknown-address text, never null.
 		mac = resolveMac(ip,context);
 		vendor = HostIcons.getVendorName(context, this);
 		if(name==null)
@@ -35,33 +47,56 @@
 	}
 	
 	public String resolveMac(String ip,Context context){
-		String mac = ArpLookup.lookup( ip );
+		String mac = normaliseMac(ArpLookup.lookup( ip ));
 	    WifiDetails wd = new WifiDetails(context);
 		if (ip.equals(wd.gateway)){
 			name = context.getString(R.string.your_router);
 			iconRes = R.drawable.ic_wireless_lan_router_device;
 			unresolved = false;
 		}
-		if( null != mac ){
-			// A full colon-separated MAC such as aa:bb:cc:dd:ee:ff has 17 characters, so any
-			// shorter ARP result is replaced by the unknown-address text.
-			if( mac.length() < 16 )
-				return context.getString(R.string.unknown_mac_address);
-			else
-				return mac;
-		}
-		// Reached only when the ARP lookup returned null; the phone's own address then uses the
-		// WLAN MAC from WifiDetails.
+		// The phone's own address is recognised whatever the ARP table says about it; when its
+		// entry is missing or incomplete, the WLAN MAC from WifiDetails fills in.
 		if (ip.equals(wd.ipAddress)){
 			name = context.getString(R.string.your_device);
 			iconRes = R.drawable.ic_android_logo;
 			unresolved = false;
-			return WifiDetails.getWlanMacAddress(context);
+			if( null == mac )
+				mac = normaliseMac(WifiDetails.getWlanMacAddress(context));
 		}
+		// Anything that is not six hex octets, or is the all-zero or broadcast address of an
+		// incomplete ARP entry, is replaced by the unknown-address text.
+		if( null != mac )
+			return mac;
 		
 		return context.getString(R.string.unknown_mac_address);
 	}
 	
+	/**
+	 * Turns an ARP or WLAN MAC into lower-case, colon-separated form with two hex digits per
+	 * octet. Returns null for anything that is not six octets separated by colons or hyphens,
+	 * and for the all-zero and broadcast addresses that mark incomplete entries.
+	 */
+	public static String normaliseMac(String raw){
+		if (raw == null)
+			return null;
+		Matcher m = MAC_PATTERN.matcher(raw.trim());
+		if (!m.matches())
+			return null;
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 1; i <= 6; i++){
+			String octet = m.group(i).toLowerCase(Locale.US);
+			if (i > 1)
+				sb.append(':');
+			if (octet.length() == 1)
+				sb.append('0');
+			sb.append(octet);
+		}
+		String mac = sb.toString();
+		if (mac.equals(ZERO_MAC) || mac.equals(BROADCAST_MAC))
+			return null;
+		return mac;
+	}
+
 	protected Device( Parcel in ) {
 		name = in.readString();
 		iconRes = in.readInt();
